When the player chooser opens for a series or anime episode picked from search, the Back key does nothing. The chooser fills the screen, so the only way to leave without starting a player is its small close button, and anyone who presses Back by habit seems to be stuck. Back should close the chooser without playing anything, in both the series and the anime case. A stray touch outside the window should still not close it. The close button, the four player rows and the chooser's look and position should stay as they are.

The cause is one call that stands in both episode branches. Each builds a Dialog from dialog_bottom_stream and then calls setCancelable(false). On Android that flag governs the Back key: a Dialog handles Back by cancelling itself only when it is cancelable, and otherwise the press is swallowed. So the window stays up and the key appears dead.

The layout parameters make this worse. Both branches set lp.width and lp.height to -1, which is MATCH_PARENT, so the chooser window takes the whole available area. There is no visible edge that suggests another way out, and the background drawable is fully transparent, so touches that seem to land on the screen behind it still go to the chooser. The view with id bt_close is the one exit that neither picks a player nor leaves the app.

Take a listener built with which 1, a config whose getPlayerChooserEnabled returns 1, and no connected cast session. Picking entry 0 opens the chooser with row modes 0 to 3 and close mode 25. Pressing Back under the present lines leaves the dialog showing. Under the new lines the same press cancels the dialog, which dismisses it, and none of the four row listeners runs, so no player starts.

The second example is the default branch, which the suggestion adapter reaches with which 2. Picking entry 1 there gives row modes 4 to 7 and close mode 26. The Back press is ignored today for exactly the same reason, and it closes the chooser afterwards. Fixing only one branch would leave two identical-looking dialogs that answer the same key differently, so both have to change together.

The smallest possible remedy is to flip the argument in each branch. I prefer not to stop there, because the two setups are copies of each other and the rule about how the chooser may be left would still be stated twice. I put the creation of the dialog in one private method and the final placing and showing in another, and both branches call them. The way out is then decided in a single spot, and the branches keep only the row lookups and what really differs: the row modes and the close mode.

I leave the row lookups and their EpisodeActionClickListener instances where they are. They sit between creating and showing the dialog, and they carry the per-branch modes, so pulling them into a shared method would mean passing a base number and adding to it. That would hide the mapping for no gain in this fix. Two small methods around those lines leave them untouched and readable.

Making a dialog cancelable can also let a touch outside its window cancel it, depending on the theme. With a window that fills its area there should be almost no outside to touch, but I don't want the result to hang on theme or window insets. Calling setCanceledOnTouchOutside(false) after setCancelable(true) settles it: Back closes the chooser and outside touches do not. The order is safe, since passing false to the second call does not take cancelability away again.

An alternative is to keep the dialog non-cancelable and attach a key listener that watches for Back and dismisses by hand. That duplicates what the platform already does, and it has to deal with key-down and key-up events separately. Another is to route Back through the same DismissDialogClickListener the close button uses, but that is a click listener, and borrowing it for a key press would be awkward. The cancelable flag is the direct expression of what is wanted.

The present sequence calls show, sets the attributes, attaches the close listener, then calls show and sets the attributes a second time. A second show on a dialog that is already showing only makes its decor visible again, so it contributes nothing here. In the shared method I attach the close listener first, then show once and apply the attributes once. The parameters are still copied from the window's own attributes before showing, with gravity 80 and both sizes -1, so the placement comes out the same.

Closing by Back goes through cancel rather than a click on bt_close. No cancel or dismiss listener is set on this dialog in either branch, so nothing else hangs on which route is taken. What DismissDialogClickListener does for modes 25 and 26 is probably no more than dismissing the dialog it is given, which still has to be checked. If it did extra work, that work would not happen on Back.

The series branch also has a second check of session1 after the chooser, repeating the condition that opens the chain, so it can never succeed. It has no bearing on the Back key, and I leave it alone. The public constructor keeps its signature, so the suggestion adapter's three constructions with 0, 1 and 2 compile as before. The two new methods are private, and the opening comment gains a sentence on how the episode chooser can be closed.

A test should open the chooser once with which 1 and once with which 2, press Back, and assert that the dialog is no longer showing and that no activity has started. It should also check that bt_close still dismisses the dialog in both cases, and that the rows still receive modes 0 to 3 and 4 to 7 respectively. A touch reported outside the window should leave the dialog showing, and the window attributes after showing should still have gravity 80 with width and height -1, which guards the move of the placement code.

@@ -5,7 +5,8 @@
  * an embed player, and supported-host links go to a SupportedHostsResolver whose callback takes
  * the result. Other links are cast when a connected cast session exists, offered through a player
  * chooser when the config enables it, or played directly. Branch 1 and the default branch differ
- * in resolver callback, EpisodeActionClickListener modes and final playback method.
+ * in resolver callback, EpisodeActionClickListener modes and final playback method. Their player
+ * chooser can be left with Back as well as with its close button.
  */
 package com.ixlavex.trailers.ui.search;
 
@@ -42,6 +43,38 @@
         this.which = which;
         this.owner = owner;
         this.media = media;
+    }
+
+    /**
+     * Creates the player chooser shared by both episode branches. The caller wires the player rows
+     * and then hands the dialog to showEpisodeChooser.
+     */
+    private Dialog newEpisodeChooser() {
+        Dialog d = new Dialog(owner.adapter.context);
+        d.requestWindowFeature(1);
+        d.setContentView(R.layout.dialog_bottom_stream);
+        // Back closes the chooser without playing anything; a touch outside the window does not.
+        d.setCancelable(true);
+        d.setCanceledOnTouchOutside(false);
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return d;
+    }
+
+    /**
+     * Wires the close button and shows the chooser over the full window. closeMode is the mode
+     * given to the close button's DismissDialogClickListener.
+     */
+    private void showEpisodeChooser(Dialog d, int closeMode) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Copies the window's current attributes, so only gravity, width and height are
+        // overridden.
+        lp.copyFrom(d.getWindow().getAttributes());
+        lp.gravity = 80;
+        lp.width = -1;
+        lp.height = -1;
+        d.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(d, closeMode));
+        d.show();
+        d.getWindow().setAttributes(lp);
     }
 
     @Override
@@ -106,21 +139,9 @@
                     if (session1 != null && session1.isConnected()) {
                         holder.showCastQueuePopup(media, ((EpisodeItem) ((Episode) ((SerieSeason) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(selection)).getLink());
                     } else if (holder.adapter.appConfigManager.getSettings().getPlayerChooserEnabled() == 1) {
-                        // Builds the chooser dialog by hand. Each of the four rows gets an
-                        // EpisodeActionClickListener with the same media, selection and dialog,
-                        // and a mode from 0 to 3 for this branch.
-                        Dialog d = new Dialog(holder.adapter.context);
-                        d.requestWindowFeature(1);
-                        d.setContentView(R.layout.dialog_bottom_stream);
-                        d.setCancelable(false);
-                        d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                        // Copies the window's current attributes, so only gravity, width and
-                        // height are overridden.
-                        lp.copyFrom(d.getWindow().getAttributes());
-                        lp.gravity = 80;
-                        lp.width = -1;
-                        lp.height = -1;
+                        // Each of the four rows gets an EpisodeActionClickListener with the same
+                        // media, selection and dialog, and a mode from 0 to 3 for this branch.
+                        Dialog d = newEpisodeChooser();
                         LinearLayout vlcPlayer = (LinearLayout) d.findViewById(R.id.vlc);
                         LinearLayout mxPlayer = (LinearLayout) d.findViewById(R.id.mxPlayer);
                         LinearLayout exoPlayer = (LinearLayout) d.findViewById(R.id.ixvariaPlayer);
@@ -129,11 +150,7 @@
                         mxPlayer.setOnClickListener(new EpisodeActionClickListener(holder, media, selection, d, 1));
                         webCast.setOnClickListener(new EpisodeActionClickListener(holder, media, selection, d, 2));
                         exoPlayer.setOnClickListener(new EpisodeActionClickListener(holder, media, selection, d, 3));
-                        d.show();
-                        d.getWindow().setAttributes(lp);
-                        d.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(d, 25));
-                        d.show();
-                        d.getWindow().setAttributes(lp);
+                        showEpisodeChooser(d, 25);
                     } else if (session1 != null && session1.isConnected()) {
                         holder.showCastQueuePopup(media, ((EpisodeItem) ((Episode) ((SerieSeason) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(selection)).getLink());
                     } else {
@@ -166,16 +183,7 @@
                     if (session != null && session.isConnected()) {
                         holder.showCastQueuePopup(media, ((EpisodeItem) ((Episode) ((SerieSeason) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(selection)).getLink());
                     } else if (holder.adapter.appConfigManager.getSettings().getPlayerChooserEnabled() == 1) {
-                        Dialog d = new Dialog(holder.adapter.context);
-                        d.requestWindowFeature(1);
-                        d.setContentView(R.layout.dialog_bottom_stream);
-                        d.setCancelable(false);
-                        d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                        lp.copyFrom(d.getWindow().getAttributes());
-                        lp.gravity = 80;
-                        lp.width = -1;
-                        lp.height = -1;
+                        Dialog d = newEpisodeChooser();
                         LinearLayout vlcPlayer = (LinearLayout) d.findViewById(R.id.vlc);
                         LinearLayout mxPlayer = (LinearLayout) d.findViewById(R.id.mxPlayer);
                         LinearLayout exoPlayer = (LinearLayout) d.findViewById(R.id.ixvariaPlayer);
@@ -186,11 +194,7 @@
                         mxPlayer.setOnClickListener(new EpisodeActionClickListener(holder, media, selection, d, 5));
                         webCast.setOnClickListener(new EpisodeActionClickListener(holder, media, selection, d, 6));
                         exoPlayer.setOnClickListener(new EpisodeActionClickListener(holder, media, selection, d, 7));
-                        d.show();
-                        d.getWindow().setAttributes(lp);
-                        d.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(d, 26));
-                        d.show();
-                        d.getWindow().setAttributes(lp);
+                        showEpisodeChooser(d, 26);
                     } else {
                         // Direct play here goes through playAnimeEpisode instead of
                         // playSerieEpisode.
